On the reading life debug page, one tap on the clear entry wipes all reading stats and awards at once. Tapping the safety checks box does the same, and nothing on the box's click path warns that data is about to go. A stray tap can cost a tester a carefully built-up data set. Ask for confirmation before either action wipes anything. Backing out must leave stats, awards and the safety checks setting as they were, with the checkbox still showing its previous state. Confirming should do what the tap does today.

Two click handlers on this page end in clearReadingLife, and both call it straight away. The clear entry does nothing else before returning true. The safety checks box calls it first and then hands its checked state to setStatsAndAwardsSyncEnabled and setStatsSafetyChecksOn. The header comment describes clearReadingLife as a reset of stats, awards, the awards engine and the last award sync time, so I see nothing there that suggests an undo. On a page whose purpose is inspecting and preparing that data, a mistaken tap is expensive.

The checkbox is the worse of the two. An entry for clearing at least sounds destructive, while a checkbox reads as a harmless switch that can be flipped back. Here flipping it back wipes the data a second time. Asking only on the clear entry would therefore leave the more surprising route open, so both need the question, and the text for the checkbox has to say that clearing comes along with the toggle.

I put the question in one small helper that takes a message and a Runnable, and builds a platform AlertDialog with a clear button and a cancel button. Only the clear button runs the action. The other obvious place is clearReadingLife itself, but the dialog returns immediately and the answer arrives later. The checkbox handler would then push its new values before anyone had answered, and would push them even after a cancel. Keeping clearReadingLife as the plain reset and wrapping the callers keeps the order intact: clear first, then the two setters.

The checkbox needs more care because the framework flips a CheckBoxPreference before it calls the click listener. That is why the present code can read isChecked and get the new value. If I merely delayed the work, a cancelled dialog would leave the box showing a state that was never handed to the sync helper or the session manager. So the handler remembers the requested value, puts the box back at once, and sets it again only when the wipe is confirmed. Calling setChecked from code does not go through the click listener, so this cannot open a second dialog.

I considered restoring the box in a cancel callback instead. That has to cover the cancel button, the back key and a touch outside, and it still misses the case where the activity is recreated while the question is open, since the dialog goes away without an answer. Reverting up front makes every path except confirmation behave alike with no extra handling. The cost is that the box shows its old state behind the dialog, which is truthful, because nothing has changed yet.

Take a box that is off and gets tapped. Today isChecked is true in the listener, the data is cleared, and both setters receive true. With the new handler, enabled is true, the box goes back to false and the dialog appears. Cancelling leaves the box at false, with nothing cleared and neither setter called. Confirming sets the box to true, clears the data, and passes true to both setters. Starting from a box that is on, the same happens with false, and the message says the checks are being turned off.

The dialog needs an activity context. The page already passes itself as the context for its intents and is started from the navigation helpers through an Intent, so using this for the builder is sound. Those callers are unaffected, as opening the page works as before. The message texts are literals in the code; moving them to resources would reach beyond this page for little gain on a debug screen. The header comment should also mention that both wipes now wait for an answer.

A test should pin down that tapping either control clears nothing by itself, that dismissing by button or back key leaves the box and both setters untouched, and that confirming performs the clear before the setters receive the requested value. For the checkbox I would run both directions, because a mix-up between the reverted and the requested state would show up as an inverted value there.

@@ -2,12 +2,14 @@
  * Debug screen for the reading life stats and awards. Two entries open a database table viewer on
  * a named table, one earns every award in a background task, and one wipes stats and awards
  * through clearReadingLife. The safety-checks checkbox also wipes that data, then pushes its
- * checked state to the social request helper and the reading session manager. clearReadingLife is
+ * checked state to the social request helper and the reading session manager. Both wipes wait for
+ * the user to confirm a dialog; dismissing it changes nothing. clearReadingLife is
  * the shared reset: it clears stats and awards, reinitializes the awards engine and writes a
  * negative last award sync time.
  */
 package com.mirivio.android.debug.screens;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -75,25 +77,52 @@
         Preference clearAll = fragment.findPreference(getString(R.string.page_settings_reading_life_clear_all));
         clearAll.setOnPreferenceClickListener(
                 preference -> {
-                    clearReadingLife();
+                    confirmClearReadingLife(
+                            "This clears all reading stats and awards.",
+                            this::clearReadingLife
+                    );
                     return true;
                 }
         );
 
         final CheckBoxPreference safetyChecks = (CheckBoxPreference)
                 fragment.findPreference(getString(R.string.page_settings_reading_life_safety_checks));
-        // Stats and awards are cleared first, so toggling either way starts from empty data. The
-        // same isChecked value then sets both the stats and awards sync flag and the session
-        // manager's safety checks.
+        // The box has already flipped when the click arrives. It is put back until the wipe is
+        // confirmed, so that a dismissed dialog leaves it showing the state still in force.
         safetyChecks.setOnPreferenceClickListener(preference -> {
-            clearReadingLife();
+            final boolean enabled = safetyChecks.isChecked();
+            safetyChecks.setChecked(!enabled);
 
-            Application.getAppComponent().socialRequestHelper().setStatsAndAwardsSyncEnabled(safetyChecks.isChecked());
+            confirmClearReadingLife(
+                    "Turning safety checks " + (enabled ? "on" : "off")
+                            + " also clears all reading stats and awards.",
+                    () -> {
+                        safetyChecks.setChecked(enabled);
 
-            Application.getAppComponent().readingSessionManager().setStatsSafetyChecksOn(safetyChecks.isChecked());
+                        // Stats and awards are cleared first, so toggling either way starts from
+                        // empty data. The same value then sets both the stats and awards sync
+                        // flag and the session manager's safety checks.
+                        clearReadingLife();
+                        Application.getAppComponent().socialRequestHelper().setStatsAndAwardsSyncEnabled(enabled);
+                        Application.getAppComponent().readingSessionManager().setStatsSafetyChecksOn(enabled);
+                    }
+            );
 
             return true;
         });
+    }
+
+    /**
+     * Asks before reading life data is wiped. onConfirmed runs only when the user accepts;
+     * dismissing the dialog in any other way does nothing.
+     */
+    private void confirmClearReadingLife(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear reading life?")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
